A caller that changes a password cannot tell how the request really ended. A dropped connection reaches it as an ordinary error with code -1 and an empty text, just like a refusal without a code, although the server may already have made the change. An accepted request whose data is not a JSON object arrives as a success with null, and the data is lost.

Callers should be able to opt in to being told about both cases separately, with the raw data in the second. Callers that do not opt in must get exactly what they get today.

For a password change, how the request ended matters more than for most calls. If the server refuses, the old password still holds. If the connection breaks, nobody on the device knows which password holds now, because the request may have been carried out before the answer was lost. A screen that treats the two alike gives the user bad advice in one of them.

The present code merges them at the last step. In onNetworkError the callback gets onError(-1, ""), and in onFail a null code is also turned into -1. So onFail(null, "") and onNetworkError() produce the same call with the same arguments, and nothing is left by which a caller could separate them. A caller could guess from the empty text, but that would rest on the server always sending a message with a refusal.

The success side has a similar loss. When the text does not parse as an object, the JSONException is swallowed, json stays null, and the callback gets onSuccess(null). Take the data {broken as an example: today the caller sees onSuccess(null) and the text is gone. The request was accepted, so success is the right verdict, but a caller that wants to show or inspect what came back has nothing to work with.

The simplest idea is to add two methods to ResultCallback, but that breaks every anonymous implementation. ModifyPassActivity, ChangePayPasswordRequest and TokenVerifyRequest all create one, and each would stop compiling. Default methods would avoid that, yet on Android they depend on the language level and minimum platform the build is set to, which I would have to check first. A different error code for a lost connection is no better, since existing callers may compare with -1, and any number I pick could also be one the server uses.

So I prefer a second interface, OutcomeCallback, that extends ResultCallback and adds onNoAnswer and onPlainAnswer. An instance of it can go wherever a ResultCallback is accepted today, so neither requestChangePassword nor send needs a new signature or overload. The cost is an instanceof check at delivery. I keep that in two small private methods, deliverAnswer and deliverNoAnswer, so the nested response handler only reports what happened and the choice of callback method is made in one spot.

With this in place, onNetworkError() gives an OutcomeCallback onNoAnswer() and gives a plain ResultCallback onError(-1, "") as before. The data {broken gives an OutcomeCallback onPlainAnswer("{broken") and a plain ResultCallback onSuccess(null). Each new method replaces the old call and does not accompany it, because a caller hearing both onError and onNoAnswer for one request would have to untangle them itself. The -1 is now needed in onFail and in deliverNoAnswer with the same meaning, so it gets a name, NO_CODE, with the value unchanged.

A few edges need care. A null callback is tolerated today and must stay so; instanceof is false for null, and the following null check then skips the call. With wrapData the data is put inside an object, so json is not null there and onPlainAnswer does not come into play, which fits the promise that such data is kept. A refusal without a code still arrives as onError with -1 for both kinds of callback. For an OutcomeCallback that -1 no longer covers what onNetworkError reports, though the server itself could in principle send -1 as its own code.

The comments have to follow. The remark in the catch block says the value is handed on as null, which no longer holds for every callback, so it should only say that json stays null. The description of send needs a sentence on the new interface, and requestChangePassword deserves one telling callers when to use it. What still has to be checked is whether the HTTP client reports every timeout through onNetworkError; if some come through onFail, they will keep looking like refusals. Existing screens also gain nothing until they pass the richer callback, which I leave as a separate step.

Tests should pin down both kinds of callback against the same events. For a plain ResultCallback: a network error gives onError(-1, ""), and unparseable data gives onSuccess(null). For an OutcomeCallback: the network error gives onNoAnswer alone, unparseable data gives onPlainAnswer with the exact text, a proper object still goes to onSuccess, and onFail(null, "x") still gives onError(-1, "x"). A null callback should pass through all of these without an exception.

@@ -22,12 +22,36 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * A callback that is also told of the endings which onSuccess and onError blur.
+     */
+    public interface OutcomeCallback extends ResultCallback {
+        /**
+         * Called in place of onError when the connection failed: the server may or may not have
+         * carried out the request.
+         */
+        void onNoAnswer();
+
+        /**
+         * Called in place of onSuccess when the request was accepted but its data is no JSON
+         * object; data is the text as received and may be null.
+         */
+        void onPlainAnswer(String data);
+    }
+
+    /** The code given to onError when the server sent none. */
+    private static final int NO_CODE = -1;
+
     private final Context context;
 
     public ChangePasswordRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Asks the server to replace the old password with the new one. After a lost connection either
+     * of them may be the valid one; pass an {@link OutcomeCallback} to tell that from a refusal.
+     */
     public void requestChangePassword(long userId, String oldPassMd5, String newPassMd5, final ResultCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userId);
@@ -36,9 +60,28 @@
         send(ApiEndpoints.MODIFY_PWD.getUrl(), params, false, callback);
     }
 
+    /** Hands on the answer to an accepted request; json is null when data is no object. */
+    private static void deliverAnswer(ResultCallback callback, JSONObject json, String data) {
+        if (json == null && callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onPlainAnswer(data);
+        } else if (callback != null) {
+            callback.onSuccess(json);
+        }
+    }
+
+    /** Reports a lost connection, to a plain callback as an error without code and text. */
+    private static void deliverNoAnswer(ResultCallback callback) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onNoAnswer();
+        } else if (callback != null) {
+            callback.onError(NO_CODE, "");
+        }
+    }
+
     /**
      * Posts the params; the answer's data goes to the callback as an object, or with wrapData as
-     * the value of "data" in an object (data that is no object is then kept).
+     * the value of "data" in an object (data that is no object is then kept). Without wrapData,
+     * data that is no object reaches an {@link OutcomeCallback} as text, any other callback as null.
      */
     static void send(String url, HashMap<String, Object> params, final boolean wrapData, final ResultCallback callback) {
         FxHttpClient.getClientWithInterceptors().setUrl(url).usePost().putAllParams(params)
@@ -54,25 +97,21 @@
                             json = new JSONObject(data);
                         }
                     } catch (JSONException ignored) {
-                        // not an object: handed on as null
+                        // not an object: json stays null
                     }
-                    if (callback != null) {
-                        callback.onSuccess(json);
-                    }
+                    deliverAnswer(callback, json, data);
                 }
 
                 @Override
                 public void onFail(Integer code, String msg) {
                     if (callback != null) {
-                        callback.onError(code == null ? -1 : code, msg);
+                        callback.onError(code == null ? NO_CODE : code, msg);
                     }
                 }
 
                 @Override
                 public void onNetworkError() {
-                    if (callback != null) {
-                        callback.onError(-1, "");
-                    }
+                    deliverNoAnswer(callback);
                 }
             });
     }
